A wallpaper category keeps an index list that maps each display position to an item, and getItem and getPath already read through it. Nothing can ever change that list, though, so it is always the identity mapping and items always show in array order. The category should be able to show its items in another order without copying or touching the item array: a repeatable shuffle, bringing one item to the front, and going back to the original order. There should also be a way to ask whether the order was changed, and to find which position currently shows a given wallpaper path.

The constructor fills `indices` with 0 to items.length − 1 and wraps it with `Arrays.asList`. `getItem` then returns `items[indices.get(i)]`, so the mapping exists, but nothing after construction writes to `indices`. A three-item category always has [0, 1, 2], and `getItem(2)` is always `items[2]`. The list is pure overhead until something can reorder it. That is the gap I want to close: make the mapping usable for changing the display order while `items` stays as it was loaded.

I keep reordering on `indices` rather than rearranging `items`. `items` is final and public, and the adapter reads `category.items.length` for its count, so its length and contents should stay put. Its order may matter to code that loaded it, too. Reordering through the mapping leaves the array alone and is easy to undo. Because `Arrays.asList` gives a fixed-size list that still supports `set`, `Collections.shuffle` and `Collections.rotate` both work on it directly. They only set or swap entries and never add or remove, so the existing comment about the list stays true. I extend that comment to say that the list still holds each item index exactly once.

For shuffling I take a seed and build a `Random` from it instead of using the no-argument `Collections.shuffle`. The preview activities look a category up again by section and position. A seeded shuffle lets a caller reproduce the same order wherever it needs it: the same seed and the same number of items always give the same permutation. An unseeded shuffle could not be restored once lost.

To bring an item forward, `moveToFront(position)` rotates the sublist from 0 to position by one step. For the order [0, 1, 2], `moveToFront(2)` rotates [0, 1, 2] right by one and gives [2, 0, 1]. Position 0 now shows `items[2]`, and the former first two items each move down one place. `moveToFront(0)` rotates a one-element sublist and changes nothing. A simple swap would also bring the item to the front, but it would throw the displaced item to the far position. A rotation keeps the relative order of everything else, and that is what "move to front" should mean.

The negative case needs care. With position −1, `subList(0, 0)` is a valid empty sublist, and rotating it would quietly do nothing, which would hide a caller bug. So I check `position < 0 || position >= indices.size()` myself and throw `IndexOutOfBoundsException` with the position and size in the message. That matches what `getItem` already does for a bad position through `indices.get`. An empty category makes every position invalid, which is correct.

`resetOrder` writes `Integer.valueOf(i)` back into every slot, so each position maps to the item at the same index again. `isDefaultOrder` checks that property. It compares `indices.get(i).intValue()` against `i` for every slot and returns false at the first mismatch. A fresh category and an empty category both give true. After `moveToFront(2)` on three items, slot 0 holds 2, so it gives false. After `resetOrder` it gives true again.

`positionOf(path)` is the inverse of `getPath` for the current order. It walks the positions, calls `getPath(i)` and returns the first position whose path equals the argument, or −1. I compare by path because `getPath` already reads it through the mapping in this class. I return early on a null argument and call `path.equals(...)` rather than the reverse, so an item with a null path simply does not match instead of throwing. With items whose paths are a, b and c in the default order, `positionOf("c")` is 2. After `moveToFront(2)` it is 0, and `positionOf("a")` becomes 1.

Callers see no difference unless they use the new methods. A category that is never reordered keeps the identity mapping, so `getItem`, `getPath`, the static getters and `isDynamicWall` return exactly what they do today. The adapter still gets `items.length` as its count, and the preview activities still get the item for a given position. The categories sit in static lists that several screens share, so a reorder is visible everywhere. The adapter and the preview probably both go through `getItem` for the same section and position, so they should keep agreeing. That still has to be checked for any place that indexes `items` directly by position.

I need two new imports, `Collections` and `Random`. I also update the header comment so it describes the reordering and the path lookup, and I extend the comment in `getItem` to say that after a reorder, position 2 need not be `items[2]`. The constructor's comment about the identity mapping stays accurate, because it describes only the starting state.

A test should pin down several things. `moveToFront(2)` on three items gives `getItem(0) == items[2]`, `getItem(1) == items[0]` and `getItem(2) == items[1]`. `moveToFront(-1)` and `moveToFront(3)` both throw. Two categories with the same items shuffled with the same seed show the same order. After any shuffle, every item still appears exactly once. `resetOrder` makes `isDefaultOrder` true. `positionOf` finds an item's new position after a move and returns −1 for an unknown path or null.

@@ -1,7 +1,9 @@
 /*
  * Holds one wallpaper category: an item array, an index list mapping positions to items, and its
- * title, id and type. Three static lists group categories by kind, and the rate and GIF getters
- * return null instead of throwing for an out-of-range position.
+ * title, id and type. The index list can be reordered (shuffled, moved to front or reset) without
+ * touching the item array, and a path can be mapped back to its current position. Three static
+ * lists group categories by kind, and the rate and GIF getters return null instead of throwing
+ * for an out-of-range position.
  */
 package com.gardevex.neonkeyboard.coloringkeyboard.main.wallpapersapp;
 
@@ -9,7 +11,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
+import java.util.Random;
 
 public class LEDWallPCategory {
     public static List<LEDWallPCategory> stdCategories = new ArrayList<>();
@@ -36,7 +40,8 @@
     }
 
     public WallItem getItem(Integer i) {
-        // A position is first mapped through indices, so getItem(2) returns items[indices.get(2)].
+        // A position is first mapped through indices, so getItem(2) returns items[indices.get(2)];
+        // after a reorder this need not be items[2].
         return this.items[((Integer) this.indices.get(i)).intValue()];
     }
 
@@ -53,8 +58,35 @@
             positions[i] = Integer.valueOf(i);
         }
         // Arrays.asList wraps the array in a fixed-size list, so entries can be replaced but not
-        // added or removed.
+        // added or removed. The reordering methods below only set or swap entries, so the list
+        // always holds each item index exactly once.
         this.indices = Arrays.asList(positions);
+    }
+
+    /**
+     * Shuffles the order in which items are shown. The same seed always gives the same order for
+     * the same number of items, so a caller can restore a shuffle across screens.
+     */
+    public void shuffle(long seed) {
+        Collections.shuffle(this.indices, new Random(seed));
+    }
+
+    /** Restores the identity mapping, so each position shows the item at that same index again. */
+    public void resetOrder() {
+        for (int i = 0; i < this.indices.size(); i++) {
+            this.indices.set(i, Integer.valueOf(i));
+        }
+    }
+
+    /**
+     * Moves the item shown at the given position to position 0; the items before it each move one
+     * position down. With order [0, 1, 2], moveToFront(2) gives [2, 0, 1].
+     */
+    public void moveToFront(int position) {
+        if (position < 0 || position >= this.indices.size()) {
+            throw new IndexOutOfBoundsException("position " + position + " out of " + this.indices.size());
+        }
+        Collections.rotate(this.indices.subList(0, position + 1), 1);
     }
 
     public static LEDWallPCategory getRateCategory(int i) {
@@ -86,6 +118,32 @@
         return gifCategories.get(i);
     }
 
+    /** True while every position still maps to the item at that same index. */
+    public boolean isDefaultOrder() {
+        for (int i = 0; i < this.indices.size(); i++) {
+            if (this.indices.get(i).intValue() != i) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns the position currently showing the item with the given path, or -1 if no item has
+     * it. This is the inverse of getPath for the current order.
+     */
+    public int positionOf(String path) {
+        if (path == null) {
+            return -1;
+        }
+        for (int i = 0; i < this.indices.size(); i++) {
+            if (path.equals(getPath(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public boolean isDynamicWall() {
         return this.type == CategoryType.DWALL;
     }
